When an amenity cell cannot be drawn because its layout is missing one of the expected views, or because a list entry is absent or has no name, the grid crashes with a bare null error. That error identifies neither the layout nor the entry. Please make the log say which layout and views, or which position, are at fault. Drawing and crashing behaviour should stay as they are.

The cell layout is a constructor argument, and callers do pass it in: the filter screen and the hotel detail screen both hand over include_layout_amentites. In getView the three findViewById results go straight into the holder, and the holder goes into the tag, without anyone looking at whether a lookup came back null. A missing id therefore surfaces only later, when the null field is used, and by then nothing connects the failure to the layout that caused it. The name comparison has a similar gap. Its own comment says a null name throws there, but the exception carries no position, so in a long list the bad entry has to be hunted down.

I want the log written just before the failure, at the point where the cause is still known. For the layout, that is right after a fresh cell is inflated and tagged. Recycled cells carry a holder that has already been through that branch, so checking them again would add nothing. For the data, it has to happen on every bind, because a recycled cell can be given a different entry. I keep the view check in a small private method so getView gains only one call there.

The alternative is to tolerate the problem: skip null views, or show an empty label. I decide against it because it would hide a broken layout or bad data behind a half-drawn cell, and it changes what callers get. Throwing my own exception with a better message would also change the exception type. Logging at error level and letting the existing code fail as it does today keeps the behaviour and supplies the missing facts.

Take include_layout_amentites without amenities_name. Today tv_name is stored as null and nothing is reported at that point. With the change, the log reads "Layout include_layout_amentites lacks required views: amenities_name", and a second missing id would be appended to the same line. Now take a list of five whose entry at index 3 has a null name. Today getName().equals throws with no index. With the change, "Amenity without a name at position 3, list size 5" comes first, and then the same call throws. A null entry gets its own wording, since calling getName on it inside the check would only move the crash.

Resolving the layout's entry name should be safe, because inflation with the same id has already succeeded by then. A healthy cell logs nothing, so scrolling does not fill the log. A test should pin down that a layout lacking two ids names both in one message, that a null entry and a null name each report their position and still end in a NullPointerException, and that a complete layout with named entries produces no error output.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class AmentiesGridAdaper extends BaseAdapter {
+  private static final String TAG = "AmentiesGridAdaper";
+
   private Context context;
   private LayoutInflater inflater;
   private List<Amenities> amenities;
@@ -86,9 +89,18 @@
       holder.tv_name = (TextView) view.findViewById(R.id.amenities_name);
       holder.layout_amemities = (LinearLayout) view.findViewById(R.id.amemities_layout);
       view.setTag(holder);
+      logMissingViews(holder);
     } else {
       view = convertView;
       holder = (ViewHolder) convertView.getTag();
+    }
+    // Only reports a bad entry; the name lookup below still throws on it.
+    Amenities amenity = amenities.get(position);
+    if (amenity == null) {
+      Log.e(TAG, "No amenity at position " + position + ", list size " + amenities.size());
+    } else if (amenity.getName() == null) {
+      Log.e(TAG, "Amenity without a name at position " + position
+              + ", list size " + amenities.size());
     }
     // Matches the name against a localized string, so the swap happens only in the matching
     // locale; a null name throws here.
@@ -151,6 +163,27 @@
     return view;
   }
 
+  /**
+   * Logs which required views the cell layout lacks. getView uses all three, so it still throws
+   * afterwards; the log line ties that failure to the layout.
+   */
+  private void logMissingViews(ViewHolder holder) {
+    StringBuilder missing = new StringBuilder();
+    if (holder.iv_image == null) {
+      missing.append(" amenities_flag");
+    }
+    if (holder.tv_name == null) {
+      missing.append(" amenities_name");
+    }
+    if (holder.layout_amemities == null) {
+      missing.append(" amemities_layout");
+    }
+    if (missing.length() > 0) {
+      Log.e(TAG, "Layout " + context.getResources().getResourceEntryName(layout)
+              + " lacks required views:" + missing);
+    }
+  }
+
   public void setSmallSize(boolean isSmallSize) {
     smallSize = isSmallSize;
   }
